In the spec dialog, picking a different spec always throws away the quantity the user has set and puts it back to the minimum. Someone who wants three and is only comparing specs has to tap plus again each time. Keep a quantity raised above the minimum when another spec is matched on the same dialog, adjusted to that spec's limits. An untouched quantity should still start at the new spec's minimum.

Whenever a complete spec is matched, onSpecSelected parses minBuy, writes it straight into tvNum and disables reduceButton. Only afterwards does it cap maxBuy at the stock and enable addButton by comparing maxBuy with minBuy. Nothing looks at the count already in the panel, so a choice made a moment earlier is lost even when the new spec allows it.

The text in tvNum is the natural source for the count, since the number dialog also starts from it. The text alone is not enough, though: if the first spec has a minimum of 5 and the user never touches the count, carrying 5 to a spec with a minimum of 1 would invent a wish nobody expressed. So I remember the minimum of the last matched spec and treat a count equal to it as untouched. I can't use minBuy for that, because it is -1 whenever no complete spec is matched, which changeNum relies on, and a user may well pass through that state between two specs. Recording clicks inside changeNum is the other option, but that method takes any TextView and also serves the number dialog, where a count may still be abandoned.

Take a user at 3 on a spec with minimum 1, moving to one with minimum 1, buymax 10 and stock 8. Today the panel shows 1 with minus disabled and plus enabled. With the change it shows 3 with both enabled, since 3 lies between 1 and 8. If the new stock is 2, maxBuy becomes 2, so the count becomes 2, with minus enabled and plus disabled. The cap therefore has to be computed before the count is chosen, and both buttons must compare against the count and not against the minimum.

The order of clamping matters when stock is 0 and the minimum is 1: applying the upper bound first and the minimum last gives 1 with both buttons disabled, exactly as now. Before any spec has been matched the remembered value is -1 and the minimum is used, so the initial text of the layout has no influence. Text that is not a number also falls back to the minimum. One limit I accept: a count of 3 carried to a spec whose minimum is 3 looks untouched from then on, so the next spec starts at its own minimum.

The bottom bar handlers fetch the shared dialog again, so a count can also survive reopening it with another spec key; GoodsDetailFragment resets the instance, and a fresh dialog starts clean. The comment in showNumDialog saying the text is set to minBuy needs correcting, while its own button checks already handle any starting count. Tests should pin the kept, lowered and raised counts, the untouched 5 to 1 case, zero stock, and a partial selection between two specs.

@@ -132,8 +132,9 @@
             numBinding.confirmButton.setOnClickListener(new ConfirmQuantityClickListener(this));
         }
 
-        // The starting count is the panel's quantity text, which onSpecSelected sets to minBuy; a
-        // non-numeric text throws NumberFormatException here.
+        // The starting count is the panel's quantity text, which onSpecSelected sets to minBuy or
+        // to the count kept from the previous spec; a non-numeric text throws
+        // NumberFormatException here.
         int buyCount = Integer.parseInt(binding.tvNum.getText().toString());
         numBinding.countEdit.setText(String.valueOf(buyCount));
         // Example: count 1, minBuy 1, maxBuy 5 leaves plus enabled and minus disabled.
@@ -223,16 +224,18 @@
 
             ImageLoader.getInstance().loadImage(binding.goodsImage, spec.getImg());
 
-            // Common to both pricing modes: the quantity resets to minBuy, so minus starts
-            // disabled.
+            // Common to both pricing modes.
             this.specId = spec.getId();
             this.minBuy = Integer.parseInt(spec.getBuymin());
-            binding.tvNum.setText("" + minBuy);
-            binding.reduceButton.setEnabled(false);
             // maxBuy is capped at the stock. For example, buymax 10 with stock 3 gives 3, and plus
-            // stays enabled only while 3 > minBuy.
+            // stays enabled only while 3 > num.
             this.maxBuy = this.maxBuy > stock ? stock : maxBuy;
-            binding.addButton.setEnabled(this.maxBuy > minBuy);
+            // Needs the new minBuy and the capped maxBuy, and the presetNum of the previous spec.
+            int num = quantityForSpec();
+            presetNum = minBuy;
+            binding.tvNum.setText("" + num);
+            binding.reduceButton.setEnabled(num > minBuy);
+            binding.addButton.setEnabled(this.maxBuy > num);
         } else {
             // Lists the dimension names that still have no choice, with a trailing space after the
             // last.
@@ -260,6 +263,33 @@
         binding.buyNowButton.setOnClickListener(new BuyNowClickListener(this));
         binding.confirmButton.setOnClickListener(new PresellBuyClickListener(this));
         binding.tvNum.setOnClickListener(new ShowQuantityDialogClickListener(this));
+    }
+
+    /**
+     * minBuy of the last matched spec, or -1 before the first match. Unlike minBuy it survives a
+     * partial selection, so a count equal to it can be recognised as untouched by the user.
+     */
+    private int presetNum = -1;
+
+    /**
+     * Quantity to show for the spec just matched: the user's count fitted into minBuy..maxBuy, or
+     * minBuy when the user has not changed the count.
+     */
+    private int quantityForSpec() {
+        if (presetNum == -1) {
+            return minBuy;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(binding.tvNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return minBuy;
+        }
+        if (num == presetNum) {
+            return minBuy;
+        }
+        // minBuy is applied last, so it wins when the stock is below it.
+        return Math.max(minBuy, Math.min(num, maxBuy));
     }
 
     final void changeNum(View actionView, View oppositeView, TextView editText, boolean isIncrease) {
